On the bookshelf, a book whose corner update request fails is still treated as already requested. Until the update window runs out it is not asked for again, so one brief network problem leaves its badge stale. One failing batch also cuts off the other batches running beside it, and their books stay marked too.

After a failed request, only the affected books should count as not yet requested, so the should-refresh checks say yes for them again. The remaining batches should finish normally. Books whose request did not fail must still be asked only once per window.

The corner update sends books out in batches. Each batch's ids go into updatedBookIds at the moment the batch is emitted, before the request has an outcome. The existing comment says so openly: a failed request still keeps those ids from being asked again within the same window. Marking early is sensible, because it stops a second caller from asking for the same books while the first request is in flight. What is missing is the other half, since nothing takes the ids back out when the request fails.

There is a second effect in the same chain. The batches are joined with a plain flatMap, and in RxJava the first inner error ends the whole stream and disposes the inner requests still running. So a failure in one batch also discards the outcome of its neighbours. Their ids are already in the set, so books whose own request had nothing wrong with it are shut out as well. Releasing only the failing batch's ids and letting the error travel on would therefore mend half of the problem.

Take three books with keys a, b and c, and suppose a and b form one batch and c the next. The first batch answers true and the second fails. Under the present lines the set holds a, b and c, so inside the window shouldRefreshBooks for a list with only c reaches !updatedBookIds.containsAll and gives false. With the ids released on failure the set holds a and b, and the same call gives true. A list of a and b gives false both before and after.

Now let c's request fail while the batch of a and b is still in flight. Today the error ends the stream, the answer for a and b is dropped, and all three keys stay marked. With the failure handled inside the batch, c is released, the batch of a and b runs on, and its true still comes through as an ordinary result.

I want the recovery to sit on the single batch request, because that is the only point where the failing batch is known. A handler in the final observer sees a Throwable and no book list, so it could only clear the entire set, and that would allow repeat requests for books that were just answered. Moving the marking to after the response would avoid the release step, but it would lose the protection against duplicate requests in flight. The error therefore becomes false at batch level, the value the same flatMap already returns for an empty batch.

I also consider letting flatMap delay its errors to the end. That keeps the other batches alive, but the error would still arrive downstream right behind the last results, and a scheduler hop without delayed errors may let it overtake a queued true. Returning false avoids that. The price is that a batch failure no longer reaches the observer's onError, so I log the message where the failure is caught. Whether the base observer does anything more with such an error still has to be checked.

The release can run on a background thread while a check reads the set, which is safe because the set is a CopyOnWriteArraySet. If an old request fails after the window has rolled over and the same book has been asked for again, its key is removed early, and the worst result is one extra request. Nothing retries by itself: a released book is asked for only when a caller comes back, as the bookshelf fragment does through shouldRefreshBook. A request that answers false without failing keeps its ids marked, as now.

Several comments describe the old rule and become false, so the class overview, the note on the set, the marking comment and the texts on both should-refresh checks have to mention failed requests. A test should use a model whose second batch errors, and pin down that only that batch's keys become eligible again, that the first batch's true is still delivered whichever finishes first, and that a plain false releases nothing.

@@ -6,7 +6,7 @@
  * single loadDbBooks call. That call passes the merged list to loadShelfWithGroups and keeps it in
  * shelfBooks for later corner updates. Corner updates and the shouldRefresh checks share
  * lastUpdateTime and updatedBookIds, so each book is requested at most once per updateInterval
- * window unless the interval is overridden.
+ * window unless the interval is overridden or the request for its batch failed.
  */
 package com.torlebex.qmreader.bookshelf.viewmodel;
 
@@ -139,7 +139,7 @@
     private boolean needRefreshRecommend = false;
 
     /**
-     * 记录已请求角标更新的书籍ID
+     * 记录已请求角标更新的书籍ID，请求失败的书籍会被移除
      */
     private Set<String> updatedBookIds = new CopyOnWriteArraySet<>();
     /**
@@ -439,8 +439,9 @@
                     @Override
                     public void accept(List<CommonBook> commonBooks) throws Exception {
                         // Ids are marked as requested when their batch is emitted, before the
-                        // request finishes. A failed request still keeps those ids from being
-                        // asked again within the same window.
+                        // request finishes, so a second caller does not ask for them while it is
+                        // in flight. requestCornerBatch takes them out again if the request
+                        // fails.
                         updatedBookIds.addAll(BookIdConverter.getBookIdKeys(commonBooks));
                     }
                 }).flatMap(new Function<List<CommonBook>, ObservableSource<Boolean>>() {
@@ -449,7 +450,7 @@
                         if (TextUtil.isEmpty(bookShelfEntities)) {
                             return Observable.just(false);
                         } else {
-                            return bookshelfModel.getUpdateBooks(bookShelfEntities);
+                            return requestCornerBatch(bookShelfEntities);
                         }
                     }
                 }));
@@ -472,6 +473,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the corner update for one batch. When the request fails, the ids of this batch are
+     * taken out of updatedBookIds so they can be asked again within the same window. False is
+     * emitted in place of the error, so the other batches keep running.
+     */
+    private Observable<Boolean> requestCornerBatch(final List<CommonBook> batch) {
+        return bookshelfModel.getUpdateBooks(batch).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable e) throws Exception {
+                LogCat.d("shelfdebug-->" + e.getMessage());
+                updatedBookIds.removeAll(BookIdConverter.getBookIdKeys(batch));
+                return false;
+            }
+        });
     }
 
     /**
@@ -852,8 +869,8 @@
     /**
      * Returns false for an empty key. Once more than updateInterval has passed since the last
      * successful update, it clears the requested-id set and returns true. Otherwise it returns
-     * true only for an id not yet requested. For example, 11 minutes after an update with a
-     * ten-minute interval it returns true even for an id requested earlier.
+     * true only for an id not yet requested or whose request failed. For example, 11 minutes after
+     * an update with a ten-minute interval it returns true even for an id requested earlier.
      */
     public boolean shouldRefreshBook(String bookIdKey) {
         if (TextUtil.isEmpty(bookIdKey)) {
@@ -874,8 +891,9 @@
             updatedBookIds.clear();
             return true;
         }
-        // Returns true when at least one of the ids has not been requested in the current window,
-        // so a list of ids that are all already requested returns false.
+        // Returns true when at least one of the ids has not been requested in the current window
+        // or its request failed. A list of ids that are all already requested without a failure
+        // returns false.
         return !updatedBookIds.containsAll(bookIdKeys);
     }
 }
